When the saved ad config in the external directory is unusable, because it is malformed JSON, holds no text, or parses to an empty ad list, the loader falls back to the bundled asset. The bad file stays on disk, though, so every later load reads it again, fails to parse it again and logs the same error again. Until something overwrites the file, nothing changes. An unusable saved config should be dropped the first time it is found. A good saved config, and the asset fallback result, should behave exactly as they do today.

Today `getAdConfig` calls `loadSavedConfig` and then decides whether the result is usable. It accepts the result only when `getAdConfig()` on it is non-null and has a size above zero. Otherwise it reads `cmgamesdk_ad_config.json` from assets and parses that. `loadSavedConfig` returns null in three cases: no external dir, `FileUtils.readFile` gives empty text, or Gson throws. Nothing ever touches the file itself. So a saved `cmgamenet_ad_config.json` that holds `{}`, `[]`-shaped garbage or plain broken text is parsed on every call, rejected, and left in place.

The cause is that "is this saved config usable" is decided in `getAdConfig`. That method only knows about the parsed object, not the file behind it. I want that judgement to live in `loadSavedConfig`, next to the `File` it came from. When the judgement is negative, the file goes away. `loadSavedConfig` then returns only usable configs. The check in `getAdConfig` shrinks to a null test, and the outcome of `getAdConfig` stays the same for every input. `GameAdHelper` feeds that result straight into `GameDataCache.setAdConfig`, so the caller sees no difference except that the bad file is no longer re-read.

The code already parses the same JSON type with the same try/catch in two places. It also spells the non-empty check inline. I am pulling both out into small private helpers: `parseConfig` takes the error message to log, and `hasAdEntries` is the check. That way the saved path and the asset path share them, and each error text stays as it is. Deletion goes into a `discardSavedFile` helper. It does nothing if the file does not exist, logs at debug on success and at warn when `delete()` returns false. I considered applying the same emptiness rule to the asset result. That would change what `getAdConfig` returns for a bundled config with an empty list, and nobody is asking for that. The asset result is still returned unchecked, and the comment saying so stays.

The delicate case is empty text. `readFile` returning empty could mean the file is missing, truly zero bytes, or probably that reading it failed. I don't want a transient read failure to destroy a valid cached config. So on empty text I delete only when the file exists and its `length()` is 0. A parse exception or a parsed config with a null or empty list always leads to deletion. That content can never produce entries no matter how often it is read. Whitespace-only text is not empty to `TextUtils.isEmpty`, and Gson probably yields null for it, so it falls into the unusable branch and is removed as well.

Take a saved file containing `{}`. Today Gson probably builds a `CmGameAdConfig` whose list is null. `getAdConfig` rejects it, logs nothing about it, returns the asset config, and the next call repeats all of this. With the change, the first call parses it, sees no entries, deletes it and returns null from `loadSavedConfig`. `getAdConfig` then returns the same asset config. From the second call on, the read gives empty text, "external data empty" is logged, and the asset is used directly.

Take a saved file with the text `not json`. Today Gson throws, "parse external data error" is logged with the stack trace, and the same happens on every call. With the change, that log appears once, the file is deleted, and later calls skip straight to the asset. A valid saved file with at least one entry is parsed and returned exactly as before, and is never deleted.

On the asset side, the parse moves into `parseConfig` with the message "getAdConfig parse assets data error". The debug line "getAdConfig assets data" is now emitted only for a non-null result. The returned value is unchanged. The `Gson` and `File` imports are already present, so no import work is needed. I also correct three comments: the class header, the comment at the saved-config check, and the javadoc of `loadSavedConfig`. Each now states the usability rule and the deletion. Whatever writes the saved file probably recreates it on its next download, and that still has to be checked. Nothing about the file name or format changes.

A test should pin down five behaviours. A saved `{}` yields the asset config and the file is gone afterwards. A saved malformed file is deleted after one call. A zero-length saved file is deleted. A non-empty file whose read fails is kept. A saved config with entries is returned and kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad configuration, preferring a JSON file saved in the app's external directory and
- * falling back to the JSON bundled in assets. getAdConfig calls loadSavedConfig first and accepts
- * its result only when the parsed ad config list has at least one entry; otherwise it parses the
- * asset file. Both paths parse with Gson and return null when the text is empty or parsing throws.
+ * falling back to the JSON bundled in assets. getAdConfig calls loadSavedConfig first, which only
+ * hands back a config whose ad config list has at least one entry and deletes a saved file that can
+ * never yield one; otherwise the asset file is parsed. Both paths share one Gson parse step that
+ * returns null when parsing throws, and empty text also gives null.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -21,9 +22,9 @@
 public class AdConfigLoader {
     public static CmGameAdConfig getAdConfig() {
         CmGameAdConfig newConfig = loadSavedConfig();
-        // A saved file that parses but has a null or empty ad config list counts as unusable, so
-        // the asset copy is tried instead.
-        if (newConfig != null && newConfig.getAdConfig() != null && newConfig.getAdConfig().size() > 0) {
+        // loadSavedConfig only returns a config whose ad config list has at least one entry; an
+        // unusable saved file has already been discarded there, so the asset copy is tried instead.
+        if (newConfig != null) {
             Log.d("gamesdk_AdPool", "getAdConfig from saved data");
             return newConfig;
         }
@@ -33,21 +34,18 @@
             Log.d("gamesdk_AdPool", "getAdConfig asset file data not found");
             return null;
         }
-        try {
-            Gson gson = new Gson();
-            CmGameAdConfig adConfig = gson.fromJson(dataJson, CmGameAdConfig.class);
+        CmGameAdConfig adConfig = parseConfig(dataJson, "getAdConfig parse assets data error");
+        if (adConfig != null) {
             Log.d("gamesdk_AdPool", "getAdConfig assets data " + adConfig);
-            // The asset result is returned without the non-empty check applied to the saved data.
-            return adConfig;
-        } catch (Exception e) {
-            Log.e("gamesdk_AdPool", "getAdConfig parse assets data error", e);
         }
-        return null;
+        // The asset result is returned without the non-empty check applied to the saved data.
+        return adConfig;
     }
 
     /**
-     * Returns null when no external directory is available, when the file reads as empty text, or
-     * when Gson throws while parsing.
+     * Returns null when no external directory is available, when the file reads as empty text, when
+     * Gson throws while parsing, or when the parsed ad config list is null or empty. A saved file
+     * that holds no bytes at all, or whose content cannot yield any ad config entry, is deleted.
      */
     private static CmGameAdConfig loadSavedConfig() {
         File externalDir = FileUtils.getExternalDir(ContextHolder.getContext());
@@ -55,18 +53,49 @@
             return null;
         }
         String externalFileName = PathUtils.withSeparator(externalDir.getPath()) + "cmgamenet_ad_config.json";
+        File savedFile = new File(externalFileName);
         String dataJson = FileUtils.readFile(externalFileName);
         if (TextUtils.isEmpty(dataJson)) {
             Log.d("gamesdk_AdPool", "external data empty");
+            // Only a file that is really zero bytes is dropped; a failed read keeps the file.
+            if (savedFile.exists() && savedFile.length() == 0) {
+                discardSavedFile(savedFile);
+            }
             return null;
         }
+        CmGameAdConfig adConfig = parseConfig(dataJson, "parse external data error");
+        if (!hasAdEntries(adConfig)) {
+            discardSavedFile(savedFile);
+            return null;
+        }
+        return adConfig;
+    }
+
+    /**
+     * Parses the ad config JSON, logging errorMessage and returning null when Gson throws.
+     */
+    private static CmGameAdConfig parseConfig(String dataJson, String errorMessage) {
         try {
             Gson gson = new Gson();
-            CmGameAdConfig adConfig = gson.fromJson(dataJson, CmGameAdConfig.class);
-            return adConfig;
+            return gson.fromJson(dataJson, CmGameAdConfig.class);
         } catch (Exception e) {
-            Log.e("gamesdk_AdPool", "parse external data error", e);
+            Log.e("gamesdk_AdPool", errorMessage, e);
         }
         return null;
     }
+
+    private static boolean hasAdEntries(CmGameAdConfig adConfig) {
+        return adConfig != null && adConfig.getAdConfig() != null && adConfig.getAdConfig().size() > 0;
+    }
+
+    private static void discardSavedFile(File savedFile) {
+        if (!savedFile.exists()) {
+            return;
+        }
+        if (savedFile.delete()) {
+            Log.d("gamesdk_AdPool", "external data discarded");
+        } else {
+            Log.w("gamesdk_AdPool", "discard external data failed " + savedFile.getPath());
+        }
+    }
 }
